The GK rules tests spell out the same question checks twice, and the two copies have drifted apart. The category test checks for non-blank options and the answer among them, but never checks that there are four options, although its comment promises four. The random-question test checks for four options and the answer, but never for blank ones. It also checks band 3 in full, while bands 1, 2, 4, 5 and 6 only have to not throw. The database file name is also written out in three places. I want one set of rules for a playable question, applied alike everywhere, and every band checked as thoroughly as band 3.

The test class checks what the quiz repository reads from the shipped database. In two tests it decides whether a question is usable. The category test walks every row of every category. For each row it asserts that no option is blank after trimming, and that the options contain the answer key, with the question text as the failure message. The random-question test checks the ten questions of band 3. It asserts that each has exactly four options and that the options contain the answer key, with no message.

These are meant to be the same rule. The comment above the category loop reads "four non-blank options, one of them the answer", but the loop checks only two of those three things. The random test checks a different two. Since the rule is written out twice, each copy has lost part of it, and neither test fully checks the rule.

The band loop has the same problem. Band 3 is built by hand and fully checked. It must give ten distinct ids, each with user_level 3 in the table, and four options with the answer among them. After that a loop over bands 1 to 6 only calls fillRandomQuestions, and its comment admits it asserts nothing. So if band 5 handed back a question whose user_level is 4, or the same id twice, the test would still pass. The check only tells you something for band 3, and band 3 is fixed by hand in the code.

I want one private helper that states the rule once: four options, none blank, the answer key among them. It reports every failure with the question text, as the category test already does. Both tests then call it. The category test gains the four-option check its comment already promises. The random test gains the non-blank check. Nothing is dropped from either side, and the helper's failure messages are at least as informative as the old ones.

For the bands, I fold the band-3 block into the loop. It runs from band 1 to band 6 inclusive, builds a QuizLevel with that band as the third argument, and fills it. It asserts ten distinct ids through the existing ids helper. For each question it asserts that userLevel returns the loop's band and that the question passes the shared helper. That replaces two pieces of code with one and turns the "must not throw" loop into a real check. I keep the method name, since it still describes what is checked. I reword the comment so it no longer says the loop asserts nothing.

I considered keeping band 3 as a separate, more explicit case and only adding assertions to the loop. That would leave the same checks written twice, which is the awkwardness I want to remove. Band 3 is simply one pass of the loop, with the same expectations.

The file name "database1.db" appears three times: the destination path in copyTheDatabase, the asset being copied, and the path userLevel opens. These must agree, or userLevel would read a different file from the one the repository uses. A single private constant next to the context field makes that agreement explicit. The asset and the database file share one name, and the constant covers both. The stored name does not change, so nothing in the app that opens the same file is affected.

Two examples show the difference. Suppose a category row has three options, all non-blank, with the answer among them. Today the category loop accepts it. With the helper, the test fails on the size check with the row's question text as the message, expected 4 but got 3. Now suppose fillRandomQuestions for band 5 returns a question whose user_level in the table is 4. Today the loop only constructs and fills the level, so the test passes. With the new loop, the userLevel assertion fails with expected 5 but actual 4.

There are edge cases. userLevel still requires the id to exist, so an unknown id still fails through getInt after a false moveToFirst. The loop now calls userLevel sixty times rather than ten, opening and closing the database each time. That is slower but not a concern for a test of this size. fillRandomQuestions gets a fresh QuizLevel per band, so questions from an earlier band cannot pile up in the list being checked. The category test's text-uniqueness check, the 247 count and the specific question text are untouched. The pages-and-bookmarks and progress tests do not share this rule, so I leave them alone. The page and bookmark queries probably fill questions differently, and I would have to confirm that before applying the helper there.

What the tests pin down afterwards: every category row and every randomly drawn question in bands 1 to 6 has exactly four non-blank options including its answer key. Every band gives ten distinct ids carrying that band's user_level. The raw-SQL reader and the repository always look at the same copied file.

@@ -46,26 +46,29 @@
    */
   private Context context;
 
+  /** The asset shipped with the app and the database file it is copied to share this name. */
+  private static final String DATABASE = "database1.db";
+
   @Before
   public void copyTheDatabase() throws Exception {
     // sharedHelper is static, so it is reset before each test instead of keeping whatever an
     // earlier test left in it.
     MainApplication.sharedHelper = null;
     context = RuntimeEnvironment.getApplication();
-    File db = context.getDatabasePath("database1.db");
+    File db = context.getDatabasePath(DATABASE);
     // The databases directory may not exist yet in a fresh test app, and FileOutputStream throws
     // FileNotFoundException when the parent directory is missing.
     db.getParentFile().mkdirs();
     // Opening the output stream truncates any existing file, and try-with-resources closes both
     // streams even if the copy throws.
-    try (InputStream in = context.getAssets().open("database1.db"); FileOutputStream out = new FileOutputStream(db)) {
+    try (InputStream in = context.getAssets().open(DATABASE); FileOutputStream out = new FileOutputStream(db)) {
       in.transferTo(out);
     }
   }
 
   private int userLevel(int questionId) {
     // Flags 0 is SQLiteDatabase.OPEN_READWRITE; the file is the copy made in copyTheDatabase.
-    SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("database1.db").getPath(), null, 0);
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE).getPath(), null, 0);
     Cursor c = db.rawQuery("select user_level from questions where question_id = ?", new String[] {"" + questionId});
     // The id must exist: for an unknown id moveToFirst returns false and getInt throws, failing
     // the test.
@@ -83,6 +86,16 @@
     Set<Integer> ids = new HashSet<>();
     for (LevelQuestion q : questions) ids.add(q.getLevel());
     return ids;
+  }
+
+  /**
+   * A question as a quiz shows it: exactly four options, none of them blank, and the answer key
+   * among them. Every failure carries the question text as its message.
+   */
+  private static void assertPlayable(LevelQuestion q) {
+    assertEquals(q.getQuestion(), 4, q.getOptions().size());
+    for (String option : q.getOptions()) assertFalse(q.getQuestion(), option.trim().isEmpty());
+    assertTrue(q.getQuestion(), q.getOptions().contains(q.getAnswerKey()));
   }
 
   @Test
@@ -109,8 +122,7 @@
         // Set.add returns false for a question text already seen, so the same text in two
         // categories, or twice in one, fails with that text as the message.
         assertTrue("twice: " + q.getQuestion(), questions.add(q.getQuestion()));
-        for (String option : q.getOptions()) assertFalse(q.getQuestion(), option.trim().isEmpty());
-        assertTrue(q.getQuestion(), q.getOptions().contains(q.getAnswerKey()));
+        assertPlayable(q);
       }
     }
     // 247 distinct question texts across all fourteen categories; the string below must match
@@ -122,20 +134,17 @@
   @Test
   public void randomQuestionsComeFromTheLevelBandWithTheAnswerAmongFourOptions() {
     QuizRepository repository = new QuizRepository(context);
-    // With band 3 as the third argument, each of the ten questions filled in must carry user_level
-    // 3 in the table and have four options.
-    QuizLevel level = new QuizLevel(1, 10, 3);
-    repository.fillRandomQuestions(level);
-    assertEquals(10, ids(level.getQuestions()).size());
-    for (LevelQuestion q : level.getQuestions()) {
-      assertEquals(3, userLevel(q.getLevel()));
-      assertEquals(4, q.getOptions().size());
-      assertTrue(q.getOptions().contains(q.getAnswerKey()));
-    }
-    // The loop asserts nothing itself; it fails only if filling ten questions throws for one of
-    // the bands 1 to 6.
+    // For each band from 1 to 6, passed as the third argument, the ten questions filled in must be
+    // distinct ids, each carrying that band as user_level in the table and playable as a quiz shows
+    // it; every band has enough questions.
     for (int band = 1; band <= 6; band++) {
-      repository.fillRandomQuestions(new QuizLevel(1, 10, band));   // every band has enough questions
+      QuizLevel level = new QuizLevel(1, 10, band);
+      repository.fillRandomQuestions(level);
+      assertEquals(10, ids(level.getQuestions()).size());
+      for (LevelQuestion q : level.getQuestions()) {
+        assertEquals(band, userLevel(q.getLevel()));
+        assertPlayable(q);
+      }
     }
   }
 
